Let whoever starts a token login find out how it ended. Today the code that issues the user request gets nothing back. Login types 1, 3 and 0 each go their own way, any other type ends silently once the tokens are stored, an unusable response is dropped without a sign, and failures only produce a toast.

We want an optional way to be told which step was reached, including the dropped response, and to receive the error code and message on failure. Callers that do not ask for this must keep compiling and see the same behaviour as now.

UserLoginCallback decides what happens after the user request returns, but it keeps that decision to itself. The `when (loginType)` block is a plain statement. Type 1 calls `loadUserInfo(map)`, type 3 records the login and perhaps calls `navigateToRegisterPasskey()`, and type 0 navigates to the add-password screen. None of these branches leaves any trace for the code that created the callback. If that code wants to react to the result, it has to infer it from side effects on the view model or on the screen.

Two cases are completely silent. The first is a login type other than 1, 3 or 0: the `when` has no `else`, so control falls out of the block after the tokens are stored. The second is a response that fails the test `type == BaseHttpCallback.DataType.JsonObject && obj != null`. The existing comment says such a response is dropped, and the `if` has no `else`, so the method simply ends. From outside, these two cases look identical, although in one of them the session values are stored and in the other nothing is.

The two error handlers are only slightly better. Both close the loading state if it is showing and then call `pageContext.showToast`, one with `errorMsg` and the other with the string looked up from `resStr`. The user sees the message, but the creator of the callback receives neither the code nor the text, so it cannot offer a retry for one particular code, for example.

I add an optional listener as the last constructor parameter and describe the result with a sealed class, `LoginOutcome`, nested in the callback. I prefer a sealed class to an enum because a failure has to carry its `errorCode` and message, while the other outcomes need no data. I also prefer it to separate success and error lambdas. Passkey registration and the add-password screen are not simply successes, and a caller probably wants to tell them apart in a single `when`.

Inside `onRequest` I turn the routing `when` into an expression whose value is the outcome, and I call the listener once after it. The alternative is to call the listener in every branch, but then a branch added later could easily forget it. With `val outcome: LoginOutcome = when (loginType)`, the compiler insists on an `else` and on a value from every branch, including both arms of the `shouldPromptPasskey(loginState)` check. The calls in the branches keep their order, and `loginWithPasskeyLock` is still set before `recordLogin`.

The outcome is reported after the routing work, not before it. A listener that hears `PasskeyRegistration` can therefore rely on the login having been recorded and the navigation having been requested. For type 1 the guarantee is weaker. `loadUserInfo(map)` probably starts work of its own that finishes later, and that branch does not dismiss loading. I name that outcome `UserInfoRequested` and say in its comment that loading may still be shown, so that nobody reads it as the end of the login.

Take `loginType` 2 with a valid user object. Under the present code no branch matches and the method returns, so the creator learns nothing. Under the new code the `else` branch yields `LoginOutcome.TokensStored`, and the listener receives it. Now take a null `obj` with the same login type. Today the outcome looks exactly the same from outside, whereas afterwards the listener receives `LoginOutcome.NoUserData`, which tells it that nothing was stored.

For a failure, suppose the server handler runs with `errorCode` 500 and `errorMsg` "Busy". At present `showToast(500, "Busy")` is the last thing that happens. With the listener set, the same toast is shown first, and then `LoginOutcome.Failed` arrives with 500 and "Busy". In the handler that receives `resStr`, I resolve the string once and use it for both the toast and the outcome, so the two texts cannot differ.

Compatibility rests on the new parameter. LoginViewModel creates the callback with four arguments, `headers, token, this, loginWay`, and hands it to `addGetDataCallback`. A trailing parameter that defaults to null leaves that call valid. Kotlin defaults do not help Java code, and I still have to check whether any Java class builds this callback, so I mark the constructor `@JvmOverloads`, which keeps the four-argument constructor available there too. When the listener is null, every report is a safe call that does nothing.

I deliberately leave one thing alone. The dropped response does not close the loading state today, and I do not change that here, because existing callers are meant to see the same behaviour. There is also no error code or message at that point to put in a toast. A caller that passes a listener can now recognise this case and decide for itself. The class comment and the comment above the response check both need to mention the listener, because the first summarises the routing and the second describes what happens to a dropped response.

Tests should pin down one outcome per path: types 1 and 0, type 3 with and without the passkey prompt, an unknown type such as 2, a null object, a response of another data type, and both error handlers. Each test should check that the listener is called exactly once, and the failure tests should compare the code and message with the values given to the toast. For type 3 with the prompt, the order matters as well: `recordLogin`, then `navigateToRegisterPasskey()`, then the listener. A final test should construct the callback with four arguments and confirm that it routes and shows toasts without a listener.

@@ -4,7 +4,8 @@
  * map. The token and the view model's csrf, session and quick-login values are pushed to
  * UserManager. Type 1 loads user info, type 3 records the login and may start passkey
  * registration, and type 0 opens the add-password screen. Other types only store the tokens, and
- * failures close loading and show a toast.
+ * failures close loading and show a toast. An optional listener is told which of these steps was
+ * reached, or that the response held no user object.
  */
 package com.binance.cloud.login.viewmodel
 
@@ -18,16 +19,42 @@
 import com.x.library.httputils.callback.base.BaseHttpCallback
 import java.util.concurrent.atomic.AtomicReference
 
-class UserLoginCallback(element: AtomicReference<Map<String, String>?>,
+class UserLoginCallback @JvmOverloads constructor(element: AtomicReference<Map<String, String>?>,
 private val token: String,
 private val model: LoginViewModel,
-private val loginType: Int) :
+private val loginType: Int,
+private val outcomeListener: ((LoginOutcome) -> Unit)? = null) :
     AppGetDataCallback("v1/user", element.get()?.toMutableMap(),
             false, true, false) {
 
+    /** The step a token login has reached when the outcome listener is called. */
+    sealed class LoginOutcome {
+        /** The tokens are stored and loadUserInfo was called, so loading may still be shown. */
+        object UserInfoRequested : LoginOutcome()
+
+        /** The login is recorded and no passkey prompt follows. */
+        object Recorded : LoginOutcome()
+
+        /** The login is recorded and passkey registration was started. */
+        object PasskeyRegistration : LoginOutcome()
+
+        /** The tokens are stored and the add-password screen was opened. */
+        object AddPassword : LoginOutcome()
+
+        /** The tokens are stored, but the login type has no further step. */
+        object TokensStored : LoginOutcome()
+
+        /** The response held no user object, so nothing was stored or routed. */
+        object NoUserData : LoginOutcome()
+
+        /** The request failed; both values are the ones passed to the toast. */
+        class Failed(val errorCode: Int, val message: String) : LoginOutcome()
+    }
+
     override fun onRequest(obj: Any?, type: BaseHttpCallback.DataType) {
         model.apply {
-            // A null or non-object response is dropped, so nothing is stored or routed.
+            // A null or non-object response is dropped, so nothing is stored or routed. Only the
+            // outcome listener hears of it.
             if (type == BaseHttpCallback.DataType.JsonObject && obj != null) {
                 val map = obj as MutableMap<String, Any>
                 // The token is written into the map before loadUserInfo or recordLogin, so they
@@ -46,9 +73,10 @@
                 if (quickLoginToken.isNotEmpty()) {
                     UserManager.getInstance().setQuickLoginToken(quickLoginToken)
                 }
-                when (loginType) {
+                val outcome: LoginOutcome = when (loginType) {
                     1 -> {
                         loadUserInfo(map)
+                        LoginOutcome.UserInfoRequested
                     }
                     3 -> {
                         if (pageContext.isLoading()) {
@@ -58,10 +86,12 @@
                         // the lock flag is set before the login is recorded.
                         if (!shouldPromptPasskey(loginState)) {
                             AccountHelper.getInstance().recordLogin(map, null)
+                            LoginOutcome.Recorded
                         } else {
                             loginWithPasskeyLock = true
                             AccountHelper.getInstance().recordLogin(map, null)
                             navigateToRegisterPasskey()
+                            LoginOutcome.PasskeyRegistration
                         }
                     }
                     0 -> {
@@ -73,8 +103,14 @@
                         Router.path("/login/add_password")
                             .withString("token", token)
                             .navigation(pageContext as Activity)
+                        LoginOutcome.AddPassword
                     }
+                    else -> LoginOutcome.TokensStored
                 }
+                // Reported last, so the listener runs after the step it is told about.
+                outcomeListener?.invoke(outcome)
+            } else {
+                outcomeListener?.invoke(LoginOutcome.NoUserData)
             }
         }
 
@@ -86,6 +122,7 @@
                 pageContext.dismissLoading()
             }
             pageContext.showToast(errorCode, errorMsg)
+            outcomeListener?.invoke(LoginOutcome.Failed(errorCode, errorMsg))
         }
     }
 
@@ -94,7 +131,9 @@
             if (pageContext.isLoading()) {
                 pageContext.dismissLoading()
             }
-            pageContext.showToast(errorCode, pageContext.getString(resStr))
+            val errorMsg = pageContext.getString(resStr)
+            pageContext.showToast(errorCode, errorMsg)
+            outcomeListener?.invoke(LoginOutcome.Failed(errorCode, errorMsg))
         }
 
     }
